When a public-account message fails to arrive, its placeholder row can only be retried by hitting the small retry image. The failed icon and the "receive failed" text beside it ignore taps, although they are the larger and more obvious target on a phone.

Tapping that icon or text on a failed row should start the same retry as the button. Rows in any other state must not react, even when a recycled row showed a failure before. This should be the default, but code creating the item should be able to ask for button-only retry, because taps on the icon and text then stop reaching the row.

In the failed display the retry listener is handed the list position and then attached to `ivToReceive`, and to nothing else. The next two statements put the failure drawable on `ivReceiveFace` and the failure text in `tvReceiveDes`, but neither view gets a click listener there. So the row announces the problem in two places and accepts an answer in a third. A user who taps the words that say receiving failed gets no response from those views.

Take a failed message at position 7. Under the present lines, `setPosition(7)` runs and the button gets the listener. A tap on the button reaches the listener with 7 set, while a tap on the text reaches no listener of its own. Under the new lines the button works the same way, and a tap on the icon or the text calls the same listener, also with 7 set and with the button passed as the clicked view.

Passing the button rather than the tapped view is deliberate. `ToReceiveClickListener` has only ever been attached to the retry image in these lines, and it may look at the view it receives, for its ID or to change its appearance. I have not checked whether it does. A small forwarding listener that always presents `ivToReceive` removes the question, because the retry code meets the same argument whichever part of the row was tapped.

The simplest alternative is to attach `toReceiveClickListener` directly to the icon and the text. It saves a class, but it relies on the listener ignoring its argument. Calling `performClick()` on the button would also work, but the tapped view already plays its own click sound, and the button would then play a second one. Calling `onClick` on the listener directly avoids that.

Another option is one listener on the whole row. `bindViewData` receives the holder, not the root view, so I would have to climb through parents or extend the holder class. It would also make the avatar and the time label start a retry, which is surprising. A touch delegate around the button has a similar parent problem and depends on layout having finished. Two listeners on the two views that describe the failure are more precise.

The main risk is recycling. A row that showed a failure can later be bound to a message that is still being received, and a listener left on its text would then retry something that needs no retry. The button is protected by being hidden in the receiving states, but the icon and the text stay on screen. So the content listeners have to be taken off explicitly, not merely left out of the other branches.

I put that removal right after the holder cast, before the time label is handled. That way each bind starts clean and only the failed branch turns the behaviour on. Clearing inside each non-failed branch would mean repeating it, and a state value that no branch handles would slip through. It also helps if something later in the `try` block throws: the row may look stale, but it no longer carries the previous message's retry.

Removing a listener on Android takes two calls. `setOnClickListener(null)` drops the callback but leaves the view clickable, and even makes a view clickable that was not. A clickable text view with no listener still swallows the touch, so the list underneath never sees it. Following the call with `setClickable(false)` lets touches pass through again. The order matters, since the first call would otherwise undo the second.

For example, suppose the row from position 7 is reused at position 3 for a message still being received. With only the failed branch extended, a tap on its text would still fire the old forwarder. With the clearing step, both views lose their listener and clickable flag before anything else is bound, so a tap does nothing to the message. If position 3 is itself a failure, a new forwarder is attached after `setPosition(3)` has run.

The forwarder should capture the listener at bind time. The comment on the `toReceiveClickListener` field says it equals the instance stored on the row last returned by `getView`, so its value can move on as other rows are prepared. Reading the field at tap time could therefore pick up another row's listener. Holding the one that was just given to this row's button keeps the three targets in agreement for as long as the row stays bound.

There is a cost: once the icon and text are clickable, they consume taps and long presses that the list would otherwise handle as row events. A long press on the failure text would end in a retry instead of a row menu, if the screen has one. Whether the chat screen relies on such a menu for these placeholders still has to be checked. That is why I want a way to keep the button-only behaviour, not just a fixed new rule.

The choice fits the constructor, since it belongs to the screen and not to a single message. `ChattingListAdapter` builds the item with the activity and the listener, so that two-argument form has to remain, and it now delegates with `true`. A three-argument form takes the flag. Defaulting to `false` would keep every touch as it is, but then the existing list would gain nothing, and the awkward target is in that list.

When the flag is `false`, the failed branch attaches only the button, as it does today. I still run the clearing step in that case, because a recycled row could have been bound by an item with the flag on. It costs four cheap setter calls per bind. The one assumption is that the layout does not itself mark these two views clickable; that is probably so, as they only display an icon and a message, but it deserves a look.

A test should bind a failed message at position 7 and click the button, the icon and the text in turn, checking that the listener runs each time with the button as its argument. It should then rebind the same holder to a receiving message and check that `isClickable()` is false on the icon and the text and that clicking them calls nothing. A last case builds the item with `false` and confirms that only the button responds on a failed row.

@@ -4,7 +4,8 @@
  * source types, and keeps the retry listener on the root view under the retry button's ID.
  * bindViewData sets the timestamp and the account avatar. It then uses the message's file state to
  * pick one of three displays: receiving with a progress bar, failed with a retry button bound to
- * the row position, or a state that only toggles those two views.
+ * the row position, or a state that only toggles those two views. In the failed display a tap on
+ * the icon or the text also starts the retry, unless the item was built for the button alone.
  */
 package com.talletia.softda.moa.pubaccount.bean;
 
@@ -34,15 +35,35 @@
      * it the row position when the message has failed.
      */
     ToReceiveClickListener toReceiveClickListener;
+
+    /**
+     * True when the icon and the text of a failed row retry just as the button does. It applies to
+     * every row this item binds.
+     */
+    private final boolean retryOnContent;
     
     /**
-     * The activity parameter is not kept; only the listener is stored.
+     * Builds an item whose failed rows can be retried from the button, the icon or the text. The
+     * activity parameter is not kept.
      */
     public ChattingItemReceiving(ChattingUI activity, ToReceiveClickListener toReceiveClickListener)
+    {
+        this(activity, toReceiveClickListener, true);
+    }
+
+    /**
+     * The activity parameter is not kept; only the listener and the retry choice are stored.
+     *
+     * @param retryOnContent true to let the icon and the text of a failed row start the retry as
+     *            well; false to leave it to the button, so that taps on them still reach the row
+     */
+    public ChattingItemReceiving(ChattingUI activity, ToReceiveClickListener toReceiveClickListener,
+            boolean retryOnContent)
     {
         // message type 0, source type 2 (from public account)
         super(0, 2);
         this.toReceiveClickListener = toReceiveClickListener;
+        this.retryOnContent = retryOnContent;
     }
     
     @Override
@@ -86,6 +107,54 @@
         
         return convertView;
     }
+
+    /**
+     * Makes the icon and the text of a failed row start the same retry as its button.
+     */
+    private void bindContentRetry(ChattingItemMsgReceivingHolder receivingHolder,
+            View.OnClickListener retryListener)
+    {
+        View.OnClickListener contentListener = new ContentRetryListener(receivingHolder.ivToReceive, retryListener);
+        receivingHolder.ivReceiveFace.setOnClickListener(contentListener);
+        receivingHolder.tvReceiveDes.setOnClickListener(contentListener);
+    }
+
+    /**
+     * Takes the retry off the icon and the text, so a recycled row does not keep the one of the
+     * message it showed before.
+     */
+    private void clearContentRetry(ChattingItemMsgReceivingHolder receivingHolder)
+    {
+        // setOnClickListener leaves the view clickable even for null, and a clickable view would
+        // keep taps from the row, so the flag is reset afterwards.
+        receivingHolder.ivReceiveFace.setOnClickListener(null);
+        receivingHolder.ivReceiveFace.setClickable(false);
+        receivingHolder.tvReceiveDes.setOnClickListener(null);
+        receivingHolder.tvReceiveDes.setClickable(false);
+    }
+
+    /**
+     * Passes a tap on the row's content to the retry listener as if the button had been tapped.
+     */
+    private static class ContentRetryListener implements View.OnClickListener
+    {
+        private final View retryButton;
+
+        private final View.OnClickListener retryListener;
+
+        ContentRetryListener(View retryButton, View.OnClickListener retryListener)
+        {
+            this.retryButton = retryButton;
+            this.retryListener = retryListener;
+        }
+
+        @Override
+        public void onClick(View v)
+        {
+            // The retry listener always gets the button, whichever view was tapped.
+            retryListener.onClick(retryButton);
+        }
+    }
     
     @Override
     public void bindViewData(ChattingItemHolder chattingItemHolder, int position, ChattingUI activity, ImMessage msg,
@@ -96,6 +165,9 @@
         try
         {
             ChattingItemMsgReceivingHolder receivingHolder = (ChattingItemMsgReceivingHolder)chattingItemHolder;
+            // Every bind starts without the content retry; only the failed state adds it again.
+            clearContentRetry(receivingHolder);
+
             if (isShowTime)
             {
                 receivingHolder.chattingTimeTV.setVisibility(View.VISIBLE);
@@ -133,6 +205,11 @@
                 // button gets this listener only in the failed state.
                 toReceiveClickListener.setPosition(position);
                  receivingHolder.ivToReceive.setOnClickListener(toReceiveClickListener);
+                if (retryOnContent)
+                {
+                    // The listener is handed over now because the field may change with the next row.
+                    bindContentRetry(receivingHolder, toReceiveClickListener);
+                }
                 // 接收失败UI
                 receivingHolder.ivReceiveFace.setBackgroundResource(R.drawable.icon_msg_receive_failed);
                 receivingHolder.tvReceiveDes.setText(R.string.str_pubmsg_receive_failed);
